The diagnostics screen reads the journal and the report queue once when it is created, and after that only when the user presses one of its buttons. Left open, or returned to later, it keeps showing old figures with no hint that they are old. Anyone watching for an event to appear or the queue to move has to close and reopen it. The screen should keep itself current every few seconds while it is visible and catch up at once on return. It should do no reading while hidden, leave the last message alone, and not rebuild an unchanged journal.

The present code fills the screen from the end of onCreate, with a single `store { null }` whose comment says it serves only to fill the status and journal the first time. Nothing else there but the two buttons asks for another read, so until one is pressed the content is a snapshot from the moment of creation. The app probably goes on recording events, and probably uploads reports in the background, while the screen is open. The snapshot therefore ages without any sign of it.

Take a journal with three events when the screen opens and a fourth recorded ten seconds later. Under the present lines the screen still shows three a minute later, and still three after the user switches to another app and comes back, because onCreate does not normally run again on such a return. With the new lines a pass starts as the screen becomes visible and another follows five seconds after each one ends, so the fourth event appears at most roughly five seconds after it is recorded, plus the time of the read.

The tool for this is already here. store runs an action off the main thread and then shows the journal and the queue, and a null note leaves the message on screen. An action that returns null is exactly a silent refresh, so I repeat that instead of writing a second reading path. store is built on `lifecycleScope.launch`, so it hands back a Job, and the loop can join it before pausing. That matters on slow storage: a fixed-rate timer could start a new read while the previous one is unfinished, whereas joining keeps the loop to one pass at a time.

The loop belongs in onStart and onStop rather than onCreate. A loop started in onCreate on lifecycleScope would keep reading behind other screens until the activity is destroyed. Starting in onStart also gives the immediate catch-up on return for free, and since onStart follows onCreate, the views exist by then and the one-off call can go. I considered having the store notify the screen of changes, but that reaches into code beyond this screen for what a short poll achieves.

Repeating the pass brings one new cost. store currently clears the event views every time, which is harmless once per button press but wasteful every five seconds, and it could disturb someone reading with an accessibility service. So I remember what was last drawn and leave early when the new read equals it. For a journal that does not change over a minute, the views are built once and then left alone, where a bare loop would rebuild them about a dozen times.

That comparison has two traps. If the store handed out a list that it later appends to, the remembered value would change along with it and the screen would freeze, so I compare against a copy of the list. If the events did not compare by content, each pass would merely redraw, which is the safe direction. A failed read yields null, which must never count as unchanged: it goes on to the existing clearing and error status, and it resets the remembered value, so the next good read redraws even if the data is the same as before the failure.

The note is still applied before the early exit, so a button's message appears even when the journal and queue are identical. Cancelling the loop in onStop does not abort a pass already under way, because that pass is launched on lifecycleScope and not as a child of the loop; it finishes and no further one starts. A refresh can overlap a button press, as two quick presses already can, and any stale drawing is put right by the next pass. The settings and TV screens open this activity with a plain intent, so nothing changes for them.

A test should pin down that an event added while the screen is started appears after one interval, that no read begins after stop, and that a restart reads immediately. It should also check that equal reads keep the same child views, that a failure followed by the same data restores the journal, and that a shown message survives several refreshes. The header and the description of store both speak of an unconditional redraw, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows the diagnostics journal and report queue, with a switch that stores the auto-report
  * preference. onCreate builds a static layout and keeps the status, message and events views in
- * fields. Every action, the first load included, goes through store. store runs its work against
- * the Diagnostics store on the IO dispatcher. It then redraws the status line and the event list
- * on the main thread from what that same pass read.
+ * fields. Every action, the periodic refresh included, goes through store. store runs its work
+ * against the Diagnostics store on the IO dispatcher. If that same pass read anything other than
+ * what is on screen, it then redraws the status line and the event list on the main thread. The
+ * refresh runs from onStart to onStop, so a hidden screen reads nothing.
  */
 package com.belvetec.ang.ui
 
@@ -25,6 +26,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,12 @@
     private lateinit var status: TextView
     private lateinit var message: TextView
     private lateinit var events: LinearLayout
+
+    /** The refresh loop, present only while the screen is started. */
+    private var refresh: Job? = null
+
+    /** What the last successful pass put on screen, null before the first one or after a failure. */
+    private var drawn: Any? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -92,8 +101,29 @@
             it.setBackgroundColor(Pro1Ui.surface)
             it.setTitleTextColor(Pro1Ui.ink)
         }
-        // An action that changes nothing, used only to fill the status and journal the first time.
-        store { null }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refresh = lifecycleScope.launch {
+            while (true) {
+                // An action that changes nothing, used only to bring the status and journal up to
+                // date. Joined before the pause, so slow reads never pile up.
+                store { null }.join()
+                delay(REFRESH_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refresh?.cancel()
+        refresh = null
+        super.onStop()
+    }
+
+    private companion object {
+        /** The pause between the end of one refresh and the start of the next. */
+        const val REFRESH_MS = 5_000L
     }
 
     /**
@@ -109,7 +139,7 @@
 
     /**
      * Runs action on the store off the main thread, shows the note it returns, then the journal
-     * and the queue again.
+     * and the queue again if they differ from what is on screen.
      */
     private fun store(action: (ReportStore) -> String?) = lifecycleScope.launch {
         // Written inside the IO block and read after control returns to the main thread.
@@ -125,6 +155,11 @@
         }
         // A null note leaves the previous message on screen.
         note?.let { message.text = it }
+        // The list is copied, so a later change to one the store still holds cannot alter what is
+        // remembered as drawn. A failed read gives null and always goes on to the error status.
+        val read = shown.getOrNull()?.let { it.copy(first = it.first.toList()) }
+        if (read != null && read == drawn) return@launch
+        drawn = read
         // Cleared before either outcome, so a failed read leaves the journal empty under the error
         // status.
         events.removeAllViews()
